The rule that turns a pager position into a video is written out separately where pages are created and where a video is looked up. If the two drift apart, a page would play a different video from the one reported. Keep the rule in one place, with behaviour unchanged.

createFragment does two jobs at once. It decides whether a position is an ad page, and it works out which video a non-ad position stands for by subtracting position / adInterval. getItem computes the very same p with the very same expression, and its comment admits as much by pointing back at createFragment. Nothing ties the two together except that remark. Whoever adjusts one has to remember the other, and a miss would put one video on screen while getItem returns another for the same page.

getItem is the natural owner of the lookup, since it already takes a pager position and returns a VideoInfo. createFragment can ask it for the video and keep only the decision that is really its own, ad or player. A separate index helper would also work, but it would be one more method wrapping what getItem already offers. With the lookup gone, the two PlayerFragment returns in createFragment become one, and the adInterval > 0 guard joins the ad condition. That guard has to stay first, because the remainder by adInterval would otherwise divide by zero when no ads are configured.

Take adInterval 3. Position 4 is not an ad page, since 5 % 3 is 2; today createFragment computes p = 4 − 1 = 3 itself, and afterwards getItem computes the same 3. Position 2 gives 3 % 3 == 0 and returns the ad fragment before any video is looked up, both now and later. Position 0 is never an ad, and its p is 0.

With adInterval 0, createFragment uses items.get(position) today, so getItem has to return that same entry when its guard is false; it probably does, and I will check it. The explanation of the arithmetic belongs beside p, so it moves into getItem, and the ad comment should refer there. Tests in the program read items from the adapter, and that field is untouched. A useful test would pin getItem at positions 0, 1, 3, 4 and 6 with interval 3, plus the ad page at 2 and the plain mapping at interval 0.

@@ -56,19 +56,12 @@
 
     @Override
     public Fragment createFragment(int position) {
-        if (adInterval > 0) {
-            // With adInterval 3, positions 2, 5 and 8 become ad pages, because (position + 1) is
-            // then a multiple of 3 (as getItemCount and the video index p count them).
-            if (position > 0 && (position + 1) % adInterval == 0) {
-                return NativeAdFragment.Companion.newInstance();
-            }
-            // Each full block of adInterval positions before this one holds one ad, so position /
-            // adInterval entries are skipped: with adInterval 3, position 4 gives p = 4 − 1 = 3
-            // and position 6 gives p = 6 − 2 = 4.
-            int p = position - (position / adInterval);
-            return PlayerFragment.Companion.newInstance(items.get(p), options, listener, false);
+        // With adInterval 3, positions 2, 5 and 8 become ad pages, because (position + 1) is
+        // then a multiple of 3 (as getItemCount and the video index p in getItem count them).
+        if (adInterval > 0 && position > 0 && (position + 1) % adInterval == 0) {
+            return NativeAdFragment.Companion.newInstance();
         }
-        return PlayerFragment.Companion.newInstance(items.get(position), options, listener, false);
+        return PlayerFragment.Companion.newInstance(getItem(position), options, listener, false);
     }
 
     @Override
@@ -83,7 +76,9 @@
 
     public final VideoInfo getItem(int position) {
         if (adInterval > 0) {
-            // Uses the same position-to-index arithmetic as createFragment.
+            // Each full block of adInterval positions before this one holds one ad, so position /
+            // adInterval entries are skipped: with adInterval 3, position 4 gives p = 4 − 1 = 3
+            // and position 6 gives p = 6 − 2 = 4.
             int p = position - (position / adInterval);
             return items.get(p);
         }
